In the delegation table, drawing the delegation-active column works out the icon's external image and builds a fresh resource reference for every single row, although only two icons exist. The work grows with the number of rows and repeats each time rows are read again. We want that cost to stop depending on the row count: each icon should be resolved at most once per table renderer in normal use. It is fine for a renderer to keep using the image it first resolved. Cells must otherwise look and behave as they do now, and each cell must still get its own label state.

The value for the delegation-active column is built per cell. The code makes a LabelState, picks IMG_DELETE_VAADIN or IMG_DEFAULT_VAADIN depending on isDelegationActive, passes the chosen theme resource through Styles.getExternalImage, wraps the result with ResourceReference.create and stores it under the key icon. Everything after the choice of image depends only on which of the two images was chosen, and nothing else about the row enters into it.

That makes the last two steps repeated work. A table asks for cell values row by row, and probably asks again when the user scrolls, sorts or refreshes, so this branch is the place where the class does avoidable work in proportion to the data. I have not measured it. What getExternalImage costs has to be checked in Styles, but it probably assembles an address from the theme and the application path, and the reference allocation comes on top of that in any case.

Take a table of 50 rows, 40 active and 10 inactive, each read once. Under the present lines that gives 50 calls to getExternalImage and 50 ResourceReference objects, 40 of them describing one image and 10 the other. If the same rows are read a second time, the totals become 100 and 100. With the references kept in the renderer, the first active row and the first inactive row each resolve their image, so the totals are 2 and 2 after the first pass and still 2 and 2 after the second.

I keep the two references in instance fields and fill them lazily. Static fields would save slightly more, but the external address may depend on the application or theme in use, and one user's result should not leak into another's table. DelegationTablePane creates a new DelegationTableCellRenderer when it sets its table, so an instance field lives about as long as that table does, which is the scope I want. Lazy filling also keeps the resolution at the moment a cell is drawn, as now, instead of moving it into construction, when the surrounding web context might not be ready.

I considered sharing the whole LabelState, since two of those would be enough as well. I reject that because it is a mutable object with public members such as resources, and whoever receives a cell value may change it or compare it by identity. A new LabelState per cell keeps the rows independent. The reference is a different matter: this code hands it over only to be read for its address, and it is created with a null connector, so it is not tied to any particular cell or component.

The class declares a serialVersionUID, so instances can probably end up in a stored session. I mark both fields transient. The serialized form then stays as it is, the UID needs no change, and a restored renderer simply finds null and resolves the image again in its new surroundings. The null check in each accessor covers first use and restoration alike, without a separate hook. If a lookup throws, the field stays null and the next cell tries again, so a failure is not remembered.

There is one difference a caller could notice. If the result of getExternalImage changed while a table is open, for instance through a theme switch, the present code would pick that up on the next cell, whereas the renderer will now go on using the first result until it is replaced. For two fixed icons I consider that acceptable, and the task allows it, but it is worth checking whether the application switches themes on a live table.

The key icon is used twice, once when the reference is created and once when it goes into the resources map. Those uses now sit in different methods, so I give the key a private constant to keep them from drifting apart. The description at the top of the class also gains a sentence saying that the references are shared, because someone changing the icon later needs to know that the image is no longer looked up per row.

A test should read the column for two active beans and one inactive bean through the same renderer. It should check that the three LabelState objects are distinct, that the two active ones hold the same reference instance under icon, and that the inactive one holds a different reference. Comparing each reference's address with the one from Styles.getExternalImage for the matching image would guard against swapping the two. A further case can serialize and restore a renderer after use and confirm that both icons still come out, since that exercises the transient fields.

@@ -1,7 +1,8 @@
 /*
  * Customizes table cells for delegation rows. The delegation-active column becomes a LabelState
  * carrying an icon, with a text renderer, and the ou column joins the organizational unit name and
- * code. Other columns fall back to the base renderer.
+ * code. Other columns fall back to the base renderer. The references to the two icons are resolved
+ * on first use and then shared by all the rows that the same renderer draws.
  */
 package com.ibm.igi.toolkit.web.delegation;
 
@@ -21,6 +22,15 @@
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	private static final long serialVersionUID = 761227028947673159L;
+
+	// Key under which the icon is stored in the resources of the label state.
+	private static final String ICON_KEY = "icon";
+
+	// Icon references shared by the rows of this renderer. They are kept per instance because the
+	// external image may depend on the running application, and they are transient so that a
+	// restored renderer resolves them again.
+	private transient ResourceReference activeIcon;
+	private transient ResourceReference inactiveIcon;
 
 	@Override
 	public Set<String> craftedValueColumns() {
@@ -56,15 +66,9 @@
 
 		if (columnName.equalsIgnoreCase("delegationActive")) {
 			LabelState l= new LabelState();
-			// Active delegations get the default image and inactive ones the delete image, and the
-			// chosen theme resource is turned into an external image reference stored under the
-			// key icon.
-			ThemeResource icon = Styles.IMG_DELETE_VAADIN;
-			if(bean.isDelegationActive()){
-				icon = Styles.IMG_DEFAULT_VAADIN;
-			}
-
-			l.resources.put("icon", ResourceReference.create(Styles.getExternalImage(icon),null,"icon"));
+			// Active delegations get the default image and inactive ones the delete image. The label
+			// state is new for every cell, only the icon reference is shared between rows.
+			l.resources.put(ICON_KEY, bean.isDelegationActive() ? getActiveIcon() : getInactiveIcon());
 			return l;
 		}else if(columnName.equalsIgnoreCase("ou")){
 			
@@ -75,4 +79,25 @@
 		return super.getColumnValue(currentBean, columnName);
 	}
 	
+	// Reference to the default image, resolved when the first active row is drawn.
+	private ResourceReference getActiveIcon() {
+		if(activeIcon == null){
+			activeIcon = createIconReference(Styles.IMG_DEFAULT_VAADIN);
+		}
+		return activeIcon;
+	}
+	
+	// Reference to the delete image, resolved when the first inactive row is drawn.
+	private ResourceReference getInactiveIcon() {
+		if(inactiveIcon == null){
+			inactiveIcon = createIconReference(Styles.IMG_DELETE_VAADIN);
+		}
+		return inactiveIcon;
+	}
+	
+	// Turns a theme resource into an external image reference that is bound to no connector.
+	private static ResourceReference createIconReference(ThemeResource image) {
+		return ResourceReference.create(Styles.getExternalImage(image),null,ICON_KEY);
+	}
+	
 }
